The store command says too little on the console to diagnose a bad run. When a store fails or hits the global timeout, the summary still opens with "Store completed", and nothing shows which part of the run was under way or where the time went. When no content is found, the user cannot see how many sources each build tool contributed. We want a failed run to be announced as failed, with the interrupted step and its cause. Every finished or failed run, dry runs included, should show time per step. Sources per tool, and the number of entries about to be uploaded, should be printed as well.

The store run is a chain of four pieces of work: creating the cache client, checking in, collecting content, and then either uploading it or reporting a dry run. Each of them sits in its own Spans.trace call, so the boundaries are already clear in the code. None of those boundaries reaches the console. A person reading a build log has only the final summary to go on, and that summary is the same template whatever happened.

The most misleading part is the heading. Both reportSuccess and reportError call printSummary with the logger and the metrics, and the template there begins with the fixed words "Store completed with". A run that dies during check-in is therefore announced as completed. The exception title does reach reportError, but in that method it only goes into cacheMetricsForError; the method prints nothing that names the failure next to the summary.

The second gap is location and time. If the global timeout cuts a run short, it matters a great deal whether check-in hung, whether walking a large local cache was slow, or whether the upload itself was too big. The summary carries one duration from the metrics, and that cannot be split back into steps. I want the command to know at any moment which step it is in and how long the earlier ones took.

The third gap is in createContentProvider. Five locators are asked for content, their lists are flattened straight into one, and if the result is empty the command throws noContentConfigured. By then the per-tool information is gone. Even when the list is not empty, a Maven location that silently yields nothing is hidden by a Gradle one that yields something, and the user only discovers it later when a restore brings back less than expected.

For the steps I add a small private class, StoreProgress, created with the name of the first step. Calling begin closes the current step with its duration and opens the next one. Starting it with "cache client creation" before runWithHandler is deliberate: there is always a current step, so a failure that arrives before the work has properly begun still has a name to report, and I need no null case. The price is that any delay before the work starts is counted towards client creation, which seems fair.

I considered simply printing a line at the start of each step. That is less code, but it leaves the reader to subtract timestamps that the console may not even have, and the failure line would still not say what was interrupted. Reusing the spans is no answer either, because they probably feed a recording that has to be enabled and opened with a separate tool, whereas this is meant for someone looking at plain build output.

The work runs under runWithTimeout, and the error handler may well run on a different thread from the work. The neighbouring cacheFeatures value already travels through an AtomicReference. StoreProgress has three pieces of state that must agree with each other, so I make its methods synchronized rather than splitting them over several atomics. Whether the timed-out work is really stopped still has to be checked in runWithTimeout, but it does not matter much here: the failure text is put together in one go under the lock, so a late begin cannot mix two steps in it.

Take a failure in check-in as an example, with the title "Connection refused", 0.4 seconds spent creating the client and 2.0 seconds in check-in. Today the summary opens with "Store completed with" followed by the operation count. With the new lines the console first shows "Store failed during check-in: Connection refused", then "Time spent per step:" with "- cache client creation: 0.4s" and "- check-in: 2.0s (not completed)", and the summary after that opens with "Store failed with". The handler probably prints the exception too, so the title may appear twice; I accept that, because the line should make sense when it is the only one somebody copies out of a log.

On success the same list appears without the "(not completed)" marker, just ahead of the summary, whose heading stays "Store completed". I print the steps at the very start of reportSuccess and reportError, before the metrics are built and written. That way the last step does not absorb the time spent writing the metrics file, and the diagnosis is already on the console should writing the metrics go wrong.

A dry run needs its own call, because storeOrDryRun returns an empty Optional for it and so it never reaches reportSuccess. I pass the progress into storeOrDryRun and print the list right after reportDryRun. The last step is called "dry run" in that case and "upload" otherwise, chosen from the same cacheOptions.dryRun flag that picks the branch. If the dry run itself throws, the normal failure path applies and names "dry run" as the interrupted step.

For a real store I also print the number of entries just before storeImage is called. This comes from content.roots().size(), which is cheap. I do not print the total size at that point, tempting as it is, since it would probably mean walking every file a second time on a large cache just to write a log line. The count alone is enough to tell an upload of 3 entries from one of 3000 when it is cut short.

For the tools I keep each locator's list in its own variable, in the same calling order and with the same arguments, print the five sizes, and then flatten the lists as before. Two Gradle providers and nothing else gives "- Gradle: 2" and 0 for the other four. With nothing at all, today's run goes straight to the noContentConfigured exception; now five zeros come out first, followed by the same exception. The numbers are providers, not files or entries, so the heading says "Content sources found" to keep them apart from the upload count.

All of the new text goes through infoBoldFormat, the call the summary already uses, so it follows the same console settings as the existing reports. Titles and step names are passed as arguments and never built into the format string, which keeps a percent sign in an exception title harmless. Durations use one decimal like the summary does, so a very quick step reads 0.0s; that is honest enough for a diagnosis. The main class registers StoreCommand.class as a subcommand, and nothing about that registration or the command's options changes.

A test should pin the wording per outcome rather than exact times. A failing check-in must name check-in, carry the title, mark only that step as not completed, and show no "Store completed" anywhere. A successful store must list four steps ending in upload, and a dry run four ending in dry run. A run without any content must print the five zeros and still end in the same exception, with content collection named as the interrupted step. The placeholder order in the summary deserves an assertion too, because the heading now takes the first slot and every other argument moves along by one.

@@ -107,6 +107,9 @@
 
         // Filled once the cache has been checked in, so the metrics can report the negotiated features
         AtomicReference<ContentFlags> cacheFeatures = new AtomicReference<>();
+        // Follows the steps below for the console. Client creation counts as under way from here
+        // on, so a failure always has a step to name, even if the work never got started.
+        StoreProgress progress = new StoreProgress("cache client creation");
         // The first lambda is the work under the global timeout, and the second only marks the
         // event when that timeout aborts it. An exception reaching the handler is reported through
         // reportError. A present result goes to reportSuccess, while a dry run returns an empty
@@ -118,14 +121,17 @@
 
                     // Check-in has to come before content collection, because every locator
                     // receives the returned flags.
+                    progress.begin("check-in");
                     ContentFlags features = Spans.trace("StoreCommand.checkIn", () -> contentCache.checkIn(cacheOptions.createCacheFeatures()));
                     // Set straight after check-in, so a failure during collection or upload still
                     // reports the features. A failure before this line leaves it null.
                     cacheFeatures.set(features);
 
+                    progress.begin("content collection");
                     ContentRootList content = Spans.trace("StoreCommand.getContent", () -> createContentProvider(features, consoleLogger).provide());
 
-                    return Spans.trace("StoreCommand.store", () -> storeOrDryRun(configured.imageNames, contentCache, content, event, consoleLogger));
+                    progress.begin(cacheOptions.dryRun ? "dry run" : "upload");
+                    return Spans.trace("StoreCommand.store", () -> storeOrDryRun(configured.imageNames, contentCache, content, event, progress, consoleLogger));
                 },
                 () -> {
                     if (event.shouldCommit()) {
@@ -139,10 +145,10 @@
                 }
                 // cacheFeatures.get() is null when the failure happened at or before check-in,
                 // which reportError accepts.
-                reportError(exception.getTitle(), configured.imageNames, cacheFeatures.get(), event, consoleLogger);
+                reportError(exception.getTitle(), configured.imageNames, cacheFeatures.get(), event, progress, consoleLogger);
             })
         ).ifPresent(result ->
-            Spans.trace("StoreCommand.successMetrics", () -> reportSuccess(result, configured.imageNames, cacheFeatures.get(), event, consoleLogger))
+            Spans.trace("StoreCommand.successMetrics", () -> reportSuccess(result, configured.imageNames, cacheFeatures.get(), event, progress, consoleLogger))
         );
     }
 
@@ -163,12 +169,18 @@
     private Optional<CacheClientFactory.CacheStoreResult> storeOrDryRun(
         ImageNames imageNames,
         CacheClientFactory contentCache, ContentRootList content,
-        StoreEvent event, ConsoleLogger consoleLogger
+        StoreEvent event, StoreProgress progress, ConsoleLogger consoleLogger
     ) {
         if (cacheOptions.dryRun) {
             reportDryRun(imageNames, content, event, consoleLogger);
+            // A dry run never reaches reportSuccess, so its step times are printed here.
+            progress.printFinished(consoleLogger);
             return Optional.empty();
         }
+
+        // Printed before the upload starts, so the output shows what was attempted even when the
+        // upload fails or times out. Sizes are left out, because they need a walk over all files.
+        consoleLogger.infoBoldFormat("Entries to upload: %s", content.roots().size());
 
         // Only the lookup name of the first image mapping is used, and getFirst throws if there
         // are no mappings.
@@ -215,17 +227,21 @@
         }
     }
 
-    private void reportSuccess(CacheClientFactory.CacheStoreResult result, ImageNames imageNames, ContentFlags cacheFeatures, StoreEvent event, ConsoleLogger consoleLogger) {
+    private void reportSuccess(CacheClientFactory.CacheStoreResult result, ImageNames imageNames, ContentFlags cacheFeatures, StoreEvent event, StoreProgress progress, ConsoleLogger consoleLogger) {
+        // Comes first, so the time spent on the metrics is not counted as part of the last step.
+        progress.printFinished(consoleLogger);
         StoreOperationMetrics metrics = StoreOperationMetrics.cacheMetricsForSuccess(result, cacheFeatures, context.environment);
         writeMetrics(consoleLogger, metrics);
-        printSummary(consoleLogger, metrics);
+        printSummary("Store completed", consoleLogger, metrics);
         commitMetrics(imageNames, event, metrics);
     }
 
-    private void reportError(String stopExceptionTitle, ImageNames imageNames, @Nullable ContentFlags cacheFeatures, StoreEvent event, ConsoleLogger consoleLogger) {
+    private void reportError(String stopExceptionTitle, ImageNames imageNames, @Nullable ContentFlags cacheFeatures, StoreEvent event, StoreProgress progress, ConsoleLogger consoleLogger) {
+        // Comes first, so the interrupted step is known even if writing the metrics fails as well.
+        progress.printFailed(stopExceptionTitle, consoleLogger);
         StoreOperationMetrics metrics = StoreOperationMetrics.cacheMetricsForError(stopExceptionTitle, cacheFeatures);
         writeMetrics(consoleLogger, metrics);
-        printSummary(consoleLogger, metrics);
+        printSummary("Store failed", consoleLogger, metrics);
         commitMetrics(imageNames, event, metrics);
     }
 
@@ -233,7 +249,7 @@
         new CacheMetricsWriter(consoleLogger).writeStoreMetrics(metrics, serverOptions.cacheMetricsFile);
     }
 
-    private static void printSummary(ConsoleLogger consoleLogger, StoreOperationMetrics metrics) {
+    private static void printSummary(String outcome, ConsoleLogger consoleLogger, StoreOperationMetrics metrics) {
         StorageSize totalSize = StorageSize.ofBytes(metrics.storedArtifactSizeInBytes());
         StorageSize existingSize = StorageSize.ofBytes(metrics.existingArtifactsBytes());
         // The duration is clamped to at least 1 ms, so 0 ms prints as 0.0s. For example, 1234 ms
@@ -246,7 +262,7 @@
         consoleLogger.infoBoldFormat(
             """
             
-            Store completed with %s cache %s in %.1fs (%s uploaded, %s already present):
+            %s with %s cache %s in %.1fs (%s uploaded, %s already present):
             - %s %s tried to be stored to the cache:
               - %s %s successfully stored
               - %s %s failed to be stored%s
@@ -255,6 +271,7 @@
               - %s %s already present in the cache
               - %s %s failed to be stored%s""".stripIndent(),
             Stream.of(
+                Stream.of(outcome),
                 formatCount(metrics.operationsCount(), "operation"),
                 Stream.of(seconds, totalSize, existingSize),
                 formatCountPlural(metrics.imagesCount(), "image was", "images were"),
@@ -291,13 +308,31 @@
         AutodetectOptions.CacheLocations cacheLocations = autodetectOptions.detect(context, consoleLogger);
         // Each locator returns a list, which may be empty for a tool that is not found. The lists
         // are flattened into one provider list.
-        var contentProviders = Stream.of(
-            gradleOptions.locate(consoleLogger, context.environment, cacheFeatures, cacheLocations),
-            mavenOptions.locate(consoleLogger, context.environment, cacheFeatures, cacheLocations),
-            npmOptions.locate(consoleLogger, context.environment, cacheFeatures, cacheLocations),
-            pipOptions.locate(consoleLogger, context.environment, cacheFeatures, cacheLocations),
-            sonarOptions.locate(consoleLogger, context.environment, cacheFeatures, cacheLocations)
-        ).flatMap(List::stream).toList();
+        var gradleContent = gradleOptions.locate(consoleLogger, context.environment, cacheFeatures, cacheLocations);
+        var mavenContent = mavenOptions.locate(consoleLogger, context.environment, cacheFeatures, cacheLocations);
+        var npmContent = npmOptions.locate(consoleLogger, context.environment, cacheFeatures, cacheLocations);
+        var pipContent = pipOptions.locate(consoleLogger, context.environment, cacheFeatures, cacheLocations);
+        var sonarContent = sonarOptions.locate(consoleLogger, context.environment, cacheFeatures, cacheLocations);
+        // Counts providers, not files. Printed before the check below, so a run that ends for lack
+        // of content still shows that every tool was looked for.
+        consoleLogger.infoBoldFormat(
+            """
+
+            Content sources found:
+            - Gradle: %s
+            - Maven: %s
+            - npm: %s
+            - pip: %s
+            - Sonar: %s""".stripIndent(),
+            gradleContent.size(),
+            mavenContent.size(),
+            npmContent.size(),
+            pipContent.size(),
+            sonarContent.size()
+        );
+        var contentProviders = Stream.of(gradleContent, mavenContent, npmContent, pipContent, sonarContent)
+            .flatMap(List::stream)
+            .toList();
         // With no tool content at all, the command fails here before any upload is attempted.
         if (contentProviders.isEmpty()) {
             throw CommandException.noContentConfigured();
@@ -344,6 +379,60 @@
         }
     }
 
+    /**
+     * Follows the steps of one run, so the console can tell how long each step took and which one
+     * a failure interrupted. The methods are synchronized because the work runs under the global
+     * timeout and may be on another thread than the code that reports its failure.
+     */
+    private static final class StoreProgress {
+
+        // One line per finished step, each starting with a line break
+        private final StringBuilder finishedSteps = new StringBuilder();
+        private String currentStep;
+        private long currentStepStart;
+
+        StoreProgress(String firstStep) {
+            currentStep = firstStep;
+            currentStepStart = System.nanoTime();
+        }
+
+        // Closes the current step and opens the given one
+        synchronized void begin(String step) {
+            finishedSteps.append(currentStepLine());
+            currentStep = step;
+            currentStepStart = System.nanoTime();
+        }
+
+        // Takes the current step as finished too
+        synchronized void printFinished(ConsoleLogger consoleLogger) {
+            consoleLogger.infoBoldFormat(
+                """
+
+                Time spent per step:%s%s""".stripIndent(),
+                finishedSteps.toString(),
+                currentStepLine()
+            );
+        }
+
+        synchronized void printFailed(String failureTitle, ConsoleLogger consoleLogger) {
+            consoleLogger.infoBoldFormat(
+                """
+
+                Store failed during %s: %s
+                Time spent per step:%s%s (not completed)""".stripIndent(),
+                currentStep,
+                failureTitle,
+                finishedSteps.toString(),
+                currentStepLine()
+            );
+        }
+
+        private String currentStepLine() {
+            double seconds = (System.nanoTime() - currentStepStart) / 1_000_000_000d;
+            return "\n- %s: %.1fs".formatted(currentStep, seconds);
+        }
+    }
+
     private record ImageNamesHolder(ImageNames imageNames) {
     }
 
